A transaction notification keeps its unread flag and highlighted background after the user opens it, until the host supplies a new list in which it is read. The adapter offers no way to show one row as read. Add `markAsRead(position)`, which updates that row immediately, keeps it read while further pages are appended, and requests no extra page. A replaced list starts afresh from its own read values.

The read state of a row comes only from `item.is_read` at bind time. When it is false, `onBindViewHolder` shows `newFlag` and sets the `veryLightPrimary` background; otherwise it hides the flag and sets white. The only methods in these lines that change which rows are displayed are `swapData`, which replaces the whole list, and `addData`, which appends to it. The fragment calls `getItem(pos)`, probably to open the notification the user tapped, but it has nothing to call afterwards to make that row look read.

I prefer to keep the local marks in the adapter, as a set of positions, rather than write to the response object. I would still have to check whether `is_read` can be assigned, and it is better left as the value the service sent. Positions work as keys here because `addData` appends to the end, so existing rows do not move. `swapData` can put a different item at any position, so it has to clear the set before it notifies. A new list that still says unread for an item will therefore show it as unread again, which is correct, because the mark is local and is sent nowhere.

Redrawing the row needs some care. A plain `notifyItemChanged(position)` leads to a full bind, and a full bind of the last row calls `dataLoadListener.onLoadData()`. In a list of 20 items, marking position 19 would then request a page merely because the user opened a notification. I avoid this by passing a change payload and overriding the `onBindViewHolder` overload that receives payloads. When my payload is present, only the flag and the background are updated. Every other case goes to `super`, which performs the normal bind, so paging on scroll behaves as it does today. A marked row that is off screen gets a full bind when it scrolls back, so the ordinary condition has to consult the set as well.

Take position 4 with `is_read` false. Today every bind of it gives a visible flag and the `veryLightPrimary` background. After `markAsRead(4)` the flag is `GONE` and the background is white, both immediately and on later binds, including after `addData` appends another page. For position 4 with `is_read` already true, the call returns without notifying. A position taken from a click can be `RecyclerView.NO_POSITION`, which is -1, so anything outside `data.indices` is ignored rather than allowed to throw.

Tests should pin down that a marked row binds as read, that it stays read after `addData`, and that `swapData` with an unread item at the same position shows it as unread. One more should mark the last visible row and check that `onLoadData` is not called again. The fragment still has to call `markAsRead` itself; until it does, rows look exactly as they do now. `getItem` keeps returning the response with its own `is_read` value, and the method's comment should say so.

@@ -21,6 +21,10 @@
 open class TransactionNotificationAdapter : RecyclerView.Adapter<TransactionNotificationAdapter.TransactionNotificationViewHolder>() {
 
     private var data : List<NotificationTransactionResponse> = mutableListOf()
+    // Positions marked as read since the last swapData. addData only appends, so they stay valid.
+    private val readPositions = mutableSetOf<Int>()
+    // Change payload for a row that only has to be redrawn as read.
+    private val readPayload = Any()
     /**
      * Both listeners are lateinit, so setListener must run before the first view holder is
      * created. Otherwise reading them throws UninitializedPropertyAccessException.
@@ -48,23 +52,46 @@
         // for anything it cannot parse.
         holder.status.setBackgroundColor(Color.parseColor(item.order_status_color))
 
-        if (!item.is_read) {
+        if (!item.is_read && position !in readPositions) {
             holder.newFlag.visibility = View.VISIBLE
             holder.itemView.setBackgroundResource(R.color.veryLightPrimary)
         } else {
-            holder.newFlag.visibility = View.GONE
-            holder.itemView.setBackgroundResource(R.color.white)
+            showAsRead(holder)
         }
 
         // Last item bound: request the next page
         if (position == data.size - 1) dataLoadListener.onLoadData()
     }
 
+    /**
+     * A row redrawn by markAsRead skips the full bind, so marking the last row does not request
+     * another page.
+     */
+    override fun onBindViewHolder(holder: TransactionNotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (readPayload in payloads) showAsRead(holder)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun showAsRead(holder: TransactionNotificationViewHolder) {
+        holder.newFlag.visibility = View.GONE
+        holder.itemView.setBackgroundResource(R.color.white)
+    }
+
     override fun getItemCount(): Int = data.size
 
     fun swapData(data: List<NotificationTransactionResponse>) {
         this.data = data
+        readPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the row as read until the next swapData. The response returned by getItem is not
+     * changed. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    fun markAsRead(position: Int) {
+        if (position !in data.indices || data[position].is_read) return
+        if (readPositions.add(position)) notifyItemChanged(position, readPayload)
     }
 
     /**
